A host that implements LoginBridge has no single place to react when someone has logged in. The pin code, imo, Apple, Facebook, Google and email logins each hand their LoginRes straight to the channel, so work that belongs to every login, such as greeting a new registration, has to be repeated in six host methods and is easily missed in one. Let a host react once to any of these successful logins, knowing which one it was and what it returned. Replies to the channel must stay the same, failures must not trigger it, and existing hosts must compile unchanged.

Each of the six login routes that reply with LoginRes builds its own anonymous HostCallback<LoginRes>. In all six, success calls result.success(res.toMap()) and onError calls result.onError(msg, code). The bodies are identical, and the only thing that differs at the call is the host method that receives the callback. The base class therefore handles every successful login, but it forwards the result and tells nobody else.

That matters to a host because some work belongs to logging in as such, not to one provider. The pin code route documents that the reply map carries userInfo and isRegistration, so a host can tell a new account from a returning one. Today it has to act on that inside pinCodeLogin, imoLogin, appleLogin, facebookLogin, googleLogin and emailLogin separately, just before or after calling callback.success. Nothing warns the author if one of the six forgets.

The base class is the right place for the shared step, because every one of these results already passes through it. I add a protected open function, onLoginSuccess, that receives the method name and the LoginRes and does nothing by default. Making it abstract would force every existing host to implement it, which would break the requirement that they compile unchanged. An empty open function costs such hosts nothing. The one way it could still clash is a host that already declares a function with the same name and parameters, which is unlikely but worth a search before merging.

Calling the hook from six separate anonymous objects would work, but it would put the same new line into six copies of the same body, and a future login route could easily be written without it. Since the callbacks are already identical, I build them in one private function, loginCallback, which takes the method name and the ObjectCallback. Each route then passes its request and the result of loginCallback to its host method. The order of reply and hook is decided in one spot, and a new route that uses loginCallback gets the hook automatically.

The hook has to say which login succeeded, because LoginRes itself probably does not. I considered an enum, but that would be another list to maintain next to the host methods, with one entry for each. I also considered passing the request, but the six request types would then have to be passed as Any, and a request may hold credentials that a general hook has no need to see. The name of the host method is enough, and the host author already knows it.

I take that name from a callable reference, for example LoginBridge::emailLogin.name, instead of typing the string "emailLogin". A typo then fails to compile, and renaming the method cannot leave a stale literal behind. Reading name from a callable reference is part of the Kotlin standard library, so no extra reflection dependency and no new import is needed. The consequence is that renaming a host method also changes what the hook reports, which is consistent, since the parameter is defined as the name of that method.

Order matters inside success. I call result.success(res.toMap()) first and onLoginSuccess afterwards. If the hook ran first and threw, the channel would never get its answer even though the login had succeeded. With the reply sent first, an exception from the hook still propagates to whoever called success, but the request has been answered. It also means the map is built before the hook can touch res, so the hook has no chance to alter what toMap reads.

Take an email login where the host calls success with a LoginRes whose isRegistration is true. Under the present code result.success receives the map from toMap and nothing further happens. Under the new code result.success receives the map from the same call, and then onLoginSuccess is called with "emailLogin" and that LoginRes. A host can greet the new user there, and the same override covers a registration that arrives through pinCodeLogin, with "pinCodeLogin" as the name.

Now take a googleLogin where the host calls onError("cancelled", 7). Both before and after, result.onError receives "cancelled" and 7 unchanged. The hook does not run, because onError in loginCallback only forwards its arguments. I leave failures out on purpose: the need is work that follows a completed login, and a hook that mixed both outcomes would make every override check which one it got.

The scope is the set of routes that answer with LoginRes. guestLogin replies with something else, and so do emailPincodeLogin and updateUserInfo, whose callbacks take DefaultRes, so none of them can supply the hook's argument. Despite its name, emailPincodeLogin is therefore not reported. I say in the comment on onLoginSuccess that other routes are not covered, because a host author could otherwise expect a guest session to show up there.

Two properties of the hook follow from the code rather than from new rules. It runs synchronously on whatever thread the host uses to call success, so an override that updates the interface has to switch threads itself if needed. It also runs once per call to success, so a host that calls success twice gets two hook calls, just as it already sends two replies. I do not add tracking for that here. The comment above appleLogin also needs a small correction, because these logins now differ in the name they pass as well as in their request type.

A test should use a host subclass that records calls to onLoginSuccess and an ObjectCallback that records its replies. For each of the six logins it should check that success delivers the toMap result, that the hook then runs once with the matching method name and the same LoginRes instance, and that the reply is recorded before the hook. It should check that onError forwards its message and code without running the hook, and that the reply still arrives when the hook throws. A subclass without an override should behave as it does today.

@@ -97,17 +97,7 @@
                 override fun handle(o: Any?, result: ObjectCallback) {
                     val req = PinCodeLoginReq.fromMap(o as HashMap<*, *>?)
                     if (req != null) {
-                        pinCodeLogin(req, object : HostCallback<LoginRes> {
-                            override fun success(res: LoginRes) {
-                                // The caller receives a map shaped like {userInfo: {...},
-                                // isRegistration: true}, built by LoginRes.toMap.
-                                result.success(res.toMap())
-                            }
-
-                            override fun onError(msg: String?, code: Int) {
-                                result.onError(msg, code)
-                            }
-                        })
+                        pinCodeLogin(req, loginCallback(LoginBridge::pinCodeLogin.name, result))
                     } else {
                         result.onError("parse res error", -1)
                     }
@@ -122,15 +112,7 @@
                     // instead of fromMap.
                     val req = ImoLoginReq.create(o as HashMap<*, *>?)
                     if (req != null) {
-                        imoLogin(req, object : HostCallback<LoginRes> {
-                            override fun success(res: LoginRes) {
-                                result.success(res.toMap())
-                            }
-
-                            override fun onError(msg: String?, code: Int) {
-                                result.onError(msg, code)
-                            }
-                        })
+                        imoLogin(req, loginCallback(LoginBridge::imoLogin.name, result))
                     } else {
                         result.onError("parse res error", -1)
                     }
@@ -142,18 +124,10 @@
             object : ObjectHandler {
                 override fun handle(o: Any?, result: ObjectCallback) {
                     // The Apple, Facebook, Google and email logins all reply with LoginRes and
-                    // differ only in the request type each parser builds.
+                    // differ only in their request type and the name they pass to loginCallback.
                     val req = AppleLoginReq.fromMap(o as HashMap<*, *>?)
                     if (req != null) {
-                        appleLogin(req, object : HostCallback<LoginRes> {
-                            override fun success(res: LoginRes) {
-                                result.success(res.toMap())
-                            }
-
-                            override fun onError(msg: String?, code: Int) {
-                                result.onError(msg, code)
-                            }
-                        })
+                        appleLogin(req, loginCallback(LoginBridge::appleLogin.name, result))
                     } else {
                         result.onError("parse res error", -1)
                     }
@@ -168,15 +142,7 @@
                     // {"other": 1} still reaches facebookLogin, with visitorUid null.
                     val req = FaceBookLoginReq.fromMap(o as HashMap<*, *>?)
                     if (req != null) {
-                        facebookLogin(req, object : HostCallback<LoginRes> {
-                            override fun success(res: LoginRes) {
-                                result.success(res.toMap())
-                            }
-
-                            override fun onError(msg: String?, code: Int) {
-                                result.onError(msg, code)
-                            }
-                        })
+                        facebookLogin(req, loginCallback(LoginBridge::facebookLogin.name, result))
                     } else {
                         result.onError("parse res error", -1)
                     }
@@ -190,15 +156,7 @@
                     // Google login parses a GoogleLoginReq, which carries only visitorUid.
                     val req = GoogleLoginReq.fromMap(o as HashMap<*, *>?)
                     if (req != null) {
-                        googleLogin(req, object : HostCallback<LoginRes> {
-                            override fun success(res: LoginRes) {
-                                result.success(res.toMap())
-                            }
-
-                            override fun onError(msg: String?, code: Int) {
-                                result.onError(msg, code)
-                            }
-                        })
+                        googleLogin(req, loginCallback(LoginBridge::googleLogin.name, result))
                     } else {
                         result.onError("parse res error", -1)
                     }
@@ -211,15 +169,7 @@
                 override fun handle(o: Any?, result: ObjectCallback) {
                     val req = EmailLoginReq.fromMap(o as HashMap<*, *>?)
                     if (req != null) {
-                        emailLogin(req, object : HostCallback<LoginRes> {
-                            override fun success(res: LoginRes) {
-                                result.success(res.toMap())
-                            }
-
-                            override fun onError(msg: String?, code: Int) {
-                                result.onError(msg, code)
-                            }
-                        })
+                        emailLogin(req, loginCallback(LoginBridge::emailLogin.name, result))
                     } else {
                         result.onError("parse res error", -1)
                     }
@@ -376,4 +326,29 @@
     abstract fun emailPincodeLogin(req: GetEmailPinCodeReq, callback: HostCallback<DefaultRes>)
     abstract fun getUserData(req: DefaultReq, callback: HostCallback<UserData>)
     abstract fun updateUserInfo(req: UserInfoJsonReq, callback: HostCallback<DefaultRes>)
+
+    /**
+     * Called after a login has been answered with its LoginRes. method is the name of the host
+     * method that ran, such as "emailLogin". Routes that answer with any other type, guestLogin
+     * included, are not reported here.
+     */
+    protected open fun onLoginSuccess(method: String, res: LoginRes) {}
+
+    /**
+     * Answers a route that replies with LoginRes. The reply goes out before the hook runs, so a
+     * hook that throws cannot leave the request unanswered.
+     */
+    private fun loginCallback(method: String, result: ObjectCallback): HostCallback<LoginRes> =
+        object : HostCallback<LoginRes> {
+            override fun success(res: LoginRes) {
+                // The caller receives a map shaped like {userInfo: {...}, isRegistration: true},
+                // built by LoginRes.toMap.
+                result.success(res.toMap())
+                onLoginSuccess(method, res)
+            }
+
+            override fun onError(msg: String?, code: Int) {
+                result.onError(msg, code)
+            }
+        }
 }
